The battery helpers only give the raw charge level and a charging-status word. The level is stored exactly as the battery broadcast reports it, without applying the broadcast's scale, so callers cannot reliably show a percentage. Nothing says whether the phone is on AC, USB or wireless power, or on battery.

Callers should be able to ask for the charge as a real percentage and for the current power source as a short label. When the system has no battery broadcast, they should get a clear "not available" value instead of a crash. What getBatteryInfo returns today must not change.

Right now getBatteryInfo builds its BatteryInfo from the sticky ACTION_BATTERY_CHANGED intent. It gets that intent by registering a null receiver on the application context. It reads EXTRA_STATUS into one of five lowercase words, reads the "level" extra into batteryLevel as a string, and converts EXTRA_TEMPERATURE from tenths of a degree. The comment beside the level read already says it is stored without dividing by EXTRA_SCALE, and that "-1" means the level was missing. So the gap is acknowledged in the code. A caller who wants a percentage has to fetch the sticky intent again and do the division itself.

This matters because EXTRA_SCALE is not always 100. On a device that reports level 3 with scale 5, getBatteryInfo stores batteryLevel "3" today. Any caller treating that as a percentage would show 3% for a battery that is 60% full. The code also never reads EXTRA_PLUGGED. So it cannot say whether a "charging" status comes from AC, USB or a wireless pad, and it cannot name the source when the status is "full" and the cable is still attached.

I do not want to change what getBatteryInfo returns. batteryLevel is a string field on a bean that lives elsewhere. It is probably serialized or shown by callers that expect the raw number, and rescaling it in place would quietly change what "3" means. Adding a field to BatteryInfo would mean editing the bean, which is outside this class. The cleaner route is two new public static methods on this class, each taking a Context like the other helpers. getBatteryPercent returns an int percentage. getBatteryPluggedName returns a short label for the power source. getBatteryInfo keeps producing exactly the same bean.

Both new methods need the same sticky intent that getBatteryInfo already fetches. I am moving the application-context lookup, the IntentFilter and the registerReceiver call into a private static getBatteryIntent(Context). getBatteryInfo will call it in place of its three inline lines. Its local variables aplicationcontext and ifilter disappear from that method and live in the helper under the same names. The comment explaining why a null receiver is safe moves with them. The comment left in getBatteryInfo still warns that a missing intent makes the next line throw NullPointerException, because batteryIntent.getIntExtra still runs unguarded there. That behaviour stays as it is, since changing it would change what current callers see.

The new methods handle a missing intent differently from getBatteryInfo, on purpose. They are new, so no caller depends on them throwing. getBatteryPercent returns -1 when getBatteryIntent gives null. That matches the "-1 means it was missing" convention the level comment already uses. getBatteryPluggedName returns the unknown label in the same case.

For the percentage, I read BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, each with -1 as the default. I reject a negative level and a scale that is not positive, so there is never a division by zero or a meaningless negative result. Otherwise I compute Math.round(level * 100f / scale) and clamp it with Math.min to 100, in case a driver reports a level above its scale. Using EXTRA_LEVEL rather than the literal "level" is equivalent, because the existing comment notes "level" is the EXTRA_LEVEL key. I leave the literal in getBatteryInfo alone.

For the plug type, I follow the pattern of getPhoneTypeName. That is a public static mapper from an int code to a label, with a default for anything unrecognised. A new public static getPluggedTypeName(int) sits right after getOperatorName, next to the other code-to-label mappers. It maps 0 to "unplugged", BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb" and BATTERY_PLUGGED_WIRELESS to "wireless". Any other value, including the -1 default for a missing extra, becomes "unknown". Keeping the mapper public lets a caller that already holds a battery intent translate the code without another broadcast lookup. getBatteryPluggedName then just reads EXTRA_PLUGGED from the helper's intent and passes it through the mapper.

The labels are lowercase English, like the existing battery status words "charging" and "not charging". The phone type and operator labels are Chinese, but the battery side of this class already uses English, and I want the two battery outputs to read alike. I keep the labels as private static final constants next to the operator codes, so the mapper and the null-intent fallback share one "unknown" string.

BATTERY_PLUGGED_WIRELESS is a compile-time int constant that was added in API 17. RongCapitalSDKActivity already references Build.VERSION_CODES.M, so the compile SDK is well past that. Because the constant is inlined, comparing against it on older devices is harmless: such devices simply never report that value.

Two worked examples. Suppose the intent carries level 45, scale 100, plugged BATTERY_PLUGGED_USB and status charging. Today getBatteryInfo gives batteryLevel "45" and batteryStatus "charging", and nothing else is available. After the change the bean is identical, getBatteryPercent returns 45 and getBatteryPluggedName returns "usb". Now suppose level 3, scale 5, plugged 0 and status discharging. The bean still says batteryLevel "3", but getBatteryPercent returns 60 and getBatteryPluggedName returns "unplugged".

I also need to update the comments. The class header lists what the class reads. I will add a sentence saying the two new methods use the same sticky broadcast and what they return when it is missing. The raw-level comment in getBatteryInfo should point readers to getBatteryPercent for the scaled value, so nobody is tempted to "fix" batteryLevel in place. The new methods get short Chinese doc comments in the same style as 获取电池信息 on getBatteryInfo.

I considered other routes. One is a boolean flag on getBatteryInfo to choose percent or raw, but that would change a public signature or add an overload for a different meaning of one field. Another is making getBatteryInfo null-safe, but that changes its current exception behaviour. A third is adding the values to getDeviceInfoString, but that would change a string callers may already log or parse. Two narrow query methods cover the need without touching any existing output.

Tests should pin these cases. getPluggedTypeName must return "unplugged" for 0, "ac" for 1, "usb" for 2, "wireless" for 4, and "unknown" for -1 and for an unrelated code like 8. getBatteryPercent needs a stubbed sticky intent: level 3 with scale 5 gives 60, level 45 with scale 100 gives 45, a missing level gives -1, scale 0 gives -1, and level 120 with scale 100 is clamped to 100. A context whose registerReceiver returns null must make getBatteryPercent return -1 and getBatteryPluggedName return "unknown". Finally, a regression check should confirm that getBatteryInfo still stores the raw level string and still throws NullPointerException when no battery intent exists.

@@ -5,7 +5,9 @@
  * getDeviceInfoString instead use the static appContext, which only the constructor sets, so a
  * DeviceInfo must be created before any of them is called. getTelephonyInfo calls getPhoneTypeName
  * and getOperatorName to turn raw telephony codes into carrier labels. Several methods catch
- * failures and return defaults instead of throwing.
+ * failures and return defaults instead of throwing. getBatteryPercent and getBatteryPluggedName read
+ * the same sticky battery broadcast as getBatteryInfo, but scale the level to a percentage and name
+ * the power source, returning -1 or "unknown" when no battery broadcast is available.
  */
 package com.weltaro.util2;
 
@@ -55,6 +57,14 @@
     private static final String UNICOM_CODE_46001 = "46001";
     private static final String TELECOM_CODE_46003 = "46003";
     /**
+     * Labels that getPluggedTypeName returns for the BatteryManager.EXTRA_PLUGGED values.
+     */
+    private static final String PLUGGED_AC = "ac";
+    private static final String PLUGGED_USB = "usb";
+    private static final String PLUGGED_WIRELESS = "wireless";
+    private static final String PLUGGED_NONE = "unplugged";
+    private static final String PLUGGED_UNKNOWN = "unknown";
+    /**
      * Static, so every instance shares one context, and the most recently constructed DeviceInfo
      * decides which context the static getters use; it stays null until a constructor runs.
      */
@@ -99,6 +109,25 @@
             }
         }
         return operatorName;
+    }
+
+    /**
+     * Maps BatteryManager.EXTRA_PLUGGED values: 0 means the device runs on battery,
+     * BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS name the charger, and
+     * anything else, such as the -1 default for a missing extra, gives the unknown label.
+     */
+    public static String getPluggedTypeName(int plugged) {
+        String pluggedName = PLUGGED_UNKNOWN;
+        if (0 == plugged) {
+            pluggedName = PLUGGED_NONE;
+        } else if (BatteryManager.BATTERY_PLUGGED_AC == plugged) {
+            pluggedName = PLUGGED_AC;
+        } else if (BatteryManager.BATTERY_PLUGGED_USB == plugged) {
+            pluggedName = PLUGGED_USB;
+        } else if (BatteryManager.BATTERY_PLUGGED_WIRELESS == plugged) {
+            pluggedName = PLUGGED_WIRELESS;
+        }
+        return pluggedName;
     }
 
     public static String getPhoneNumber(Context context) {
@@ -438,12 +467,9 @@
         String info = null;
         BatteryInfo batteryInfo = new BatteryInfo();
         Intent batteryIntent;
-        Context aplicationcontext = context.getApplicationContext();
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns the
-        // last battery intent without leaving a receiver registered. If no such intent exists, the
+        // The sticky battery intent comes from getBatteryIntent. If no such intent exists, the
         // next line throws NullPointerException.
-        batteryIntent = aplicationcontext.registerReceiver(null, ifilter);
+        batteryIntent = getBatteryIntent(context);
         status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         switch (status) {
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
@@ -469,7 +495,7 @@
         }
 
         // "level" is the EXTRA_LEVEL key. The raw level is stored without dividing by EXTRA_SCALE,
-        // and "-1" means it was missing.
+        // and "-1" means it was missing; getBatteryPercent gives the scaled value.
         int level = batteryIntent.getIntExtra("level", -1);
         int battery = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         batteryInfo.batteryStatus = info;
@@ -478,6 +504,48 @@
         // missing value (-1) becomes "-0.1".
         batteryInfo.batteryTemp = String.valueOf(0.1 * battery);
         return batteryInfo;
+    }
+
+    /**
+     * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns the last
+     * battery intent without leaving a receiver registered. Returns null when no such intent exists.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        Context aplicationcontext = context.getApplicationContext();
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return aplicationcontext.registerReceiver(null, ifilter);
+    }
+
+    /**
+     * 获取电量百分比
+     */
+    public static int getBatteryPercent(Context context) {
+        // Divides EXTRA_LEVEL by EXTRA_SCALE, so level 3 of scale 5 gives 60. A missing intent, a
+        // missing level or a scale that is not positive gives -1 instead of a made-up value, and a
+        // level above its scale is capped at 100.
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * 获取充电方式
+     */
+    public static String getBatteryPluggedName(Context context) {
+        // Without a sticky battery intent the power source cannot be known, so the unknown label
+        // is returned instead of throwing.
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return PLUGGED_UNKNOWN;
+        }
+        return getPluggedTypeName(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
     }
 
     public final long getTotalMemory() {
